SignerRole only lets a caller choose its claimed and certified roles when it is built. An element made with just a document comes out empty, and one read back from a signature cannot be changed at all. The only way to add, replace or drop a role group is to throw the element away and build a new one. Callers need to set or clear either group on an existing signer role. The result must stay well formed: claimed roles always before certified roles, each group on its own line, and no stray line breaks left behind.

Today the five-argument constructor does all the structural work. It appends a leading line break. Then, if claimedRoles is non-null, it appends that group's element and another line break. Then it does the same for certifiedRoles. After that the element is fixed. The getters only read: each one calls XMLUtils.selectNode from the first child, looking for a child with the base namespace and the local name "ClaimedRoles" or "CertifiedRoles", and wraps whatever it finds. Nothing on the class changes the children once the constructor returns.

That leaves several real gaps. The single-argument SignerRole(doc) constructor produces an element with only a line break in it, and nothing can be put in it afterwards. An element wrapped through the (Element, baseURI) constructor, which is how the signed signature properties hand out their signer role, can be inspected but never adjusted. A caller that has a claimed-only signer role and later learns the certified roles has to rebuild the whole thing and swap it into the document by hand. The XadesSignerRole bridge already works out claimedRolesToEncode and certifiedRolesToEncode separately, so treating the two groups as independently settable values fits how the program already thinks about them.

What I want is a setter for each group. Passing a group either replaces the existing child of that name in place or, if there is none, inserts it where the ordering requires. Passing null removes the group. The ordering rule comes straight from the constructor: claimed roles come first, then certified roles. Setting certified roles can always go at the end, because nothing follows them. Setting claimed roles when a CertifiedRoles child already exists has to go in front of that child, not at the end.

I could have left the constructor alone and written the setters next to it. That would leave two copies of the layout logic, and they could drift apart. Instead the constructor calls setClaimedRoles(claimedRoles) and then setCertifiedRoles(certifiedRoles) after its leading line break. On a fresh element both setters find no existing child. A non-null group is appended followed by a line break, and a null group is a removal of nothing. That reproduces exactly the sequence the current if-blocks produce. The four convenience constructors keep working as they do, and so does the test that builds new SignerRole(doc, ns, null, claimed, null).

Calling public methods from a constructor is normally something to be wary of. Here the setters only use _constructionElement and getBaseNamespace, which the super constructor has already set up, so the state they need exists by then. I accept it to keep a single source of truth for the layout.

The lookup is now needed in four places: both getters and both setters. So it moves into a private helper, selectRoleGroup, which does the same selectNode call from the first child with getBaseNamespace() and occurrence 0. The getters keep their exact behaviour: null when the child is absent, a wrapped ClaimedRoles or CertifiedRoles otherwise, and the same XMLSignatureException("empty", ex) when wrapping fails. The helper itself throws nothing, so the setters do not need a throws clause.

Line breaks are the fiddly part. Appending is easy, since XMLUtils.addReturnToElement already appends a break after the last child. Inserting before the certified group is harder: I want the same kind of break the library would produce, and I do not want to assume it always produces one. So I note the last child, call addReturnToElement, and check whether the last child changed. Only if a new node appeared do I move it in front of the certified group with insertBefore. If the library is set to suppress breaks, nothing moves and nothing is invented.

For removal I take the element out and also drop the following sibling, but only if it is a whitespace-only text node. That is the break that was added after the group. Anything else that follows stays untouched.

Worked examples make the layout concrete; "\n" stands for the break text node. new SignerRole(doc) gives [\n] today and still does. Calling setClaimedRoles(c) on it then gives [\n][ClaimedRoles][\n], the same children new SignerRole(doc, c) produces. Starting from new SignerRole(doc, x) with certified roles only, which is [\n][CertifiedRoles][\n], setClaimedRoles(c) gives [\n][ClaimedRoles][\n][CertifiedRoles][\n]. That is identical to building with both groups at once. Calling setClaimedRoles(null) on that brings it back to [\n][CertifiedRoles][\n].

Replacing uses replaceChild, so the new group sits exactly where the old one was and the surrounding breaks stay as they are. As with the constructor's appendChild today, the caller must pass groups that belong to the same document. I am not adding an import or adopt step, because the constructor never did one either. Setting the same group twice just replaces it with itself. Removing an absent group is a no-op.

Other edits follow from this. The file header describes the constructors as the place where groups are appended and the getters as the only accessors, so it needs a sentence about the setters and null removal. The constructor comment talks about claimed roles being "appended first", which becomes "set first". The getCertifiedRoles comment says null means the element "was built without" certified roles, which is no longer the only way to get there. The helper needs org.w3c.dom.Node for the sibling and text-node checks, so that import comes in.

A test should pin down the examples above. It should check the child sequence, including text nodes, for claimed-then-certified built directly versus certified first with claimed set afterwards. It should check that replacing a group keeps its position. It should check that removing either group leaves no doubled or orphaned breaks. It should also check that getClaimedRoles and getCertifiedRoles return null exactly after a removal, and that a signer role wrapped from an existing element can be modified and read back.

@@ -1,8 +1,10 @@
 /*
- * Builds and reads a signer role element holding optional claimed roles and optional certified
- * roles. The convenience constructors all lead into one that appends whichever role groups are
- * non-null, each followed by a line break. The getters find these children by local name in the
- * base namespace and wrap them. They return null for any group that is absent.
+ * Builds, reads and modifies a signer role element holding optional claimed roles and optional
+ * certified roles. The convenience constructors all lead into one that sets whichever role groups
+ * are non-null, each followed by a line break. The setters replace a group in place, insert it so
+ * that claimed roles always precede certified roles, or remove it (with its line break) when
+ * given null. The getters find these children by local name in the base namespace and wrap them.
+ * They return null for any group that is absent.
  */
 package com.tordafen.xades.internal.signature.signedproperties;
 
@@ -18,6 +20,7 @@
 import org.apache.xml.security.utils.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SignerRole
     extends XAdESElementProxy
@@ -55,18 +58,10 @@
         
         XMLUtils.addReturnToElement(_constructionElement);
     
-        // Claimed roles are appended first, so when both groups are given they appear in the order
-        // claimed, then certified.
-        if (claimedRoles != null)
-        {
-            _constructionElement.appendChild(claimedRoles.getElement());
-            XMLUtils.addReturnToElement(_constructionElement);
-        }
-        if (certifiedRoles != null)
-        {
-            _constructionElement.appendChild(certifiedRoles.getElement());
-            XMLUtils.addReturnToElement(_constructionElement);
-        }
+        // Claimed roles are set first, so when both groups are given they appear in the order
+        // claimed, then certified. Null groups are left out.
+        setClaimedRoles(claimedRoles);
+        setCertifiedRoles(certifiedRoles);
     }
 
     public SignerRole(Element element, String baseURI)
@@ -79,12 +74,7 @@
     {
         try
         {
-            // selectNode starts at the first child and scans the siblings, returning the first
-            // ClaimedRoles element in the base namespace or null.
-            Element resultElement =
-                XMLUtils.selectNode(_constructionElement.getFirstChild(),
-                                    getBaseNamespace(),
-                                    "ClaimedRoles", 0);
+            Element resultElement = selectRoleGroup("ClaimedRoles");
             return resultElement == null
                    ? null
                    : new ClaimedRoles(resultElement, _baseURI);
@@ -102,11 +92,8 @@
         try
         {
             // This is the same lookup as getClaimedRoles, but for the CertifiedRoles child. It
-            // returns null when the element was built without certified roles.
-            Element resultElement =
-                XMLUtils.selectNode(_constructionElement.getFirstChild(),
-                                    getBaseNamespace(),
-                                    "CertifiedRoles", 0);
+            // returns null when the element holds no certified roles.
+            Element resultElement = selectRoleGroup("CertifiedRoles");
             return resultElement == null
                    ? null
                    : new CertifiedRoles(resultElement, _baseURI);
@@ -114,6 +101,95 @@
         catch (XMLSecurityException ex)
         {
             throw new XMLSignatureException("empty", ex);
+        }
+    }
+
+    /**
+     * Sets the claimed roles. An existing ClaimedRoles child is replaced in place; otherwise the
+     * group is inserted ahead of any CertifiedRoles child. Passing null removes the claimed roles.
+     *
+     * @param claimedRoles the claimed roles to hold, or null to remove them
+     */
+    public void setClaimedRoles(ClaimedRoles claimedRoles)
+    {
+        Element existing = selectRoleGroup("ClaimedRoles");
+        if (claimedRoles == null)
+        {
+            removeRoleGroup(existing);
+        }
+        else if (existing != null)
+        {
+            _constructionElement.replaceChild(claimedRoles.getElement(), existing);
+        }
+        else
+        {
+            insertRoleGroup(claimedRoles.getElement(), selectRoleGroup("CertifiedRoles"));
+        }
+    }
+
+    /**
+     * Sets the certified roles. An existing CertifiedRoles child is replaced in place; otherwise
+     * the group is appended after all other children. Passing null removes the certified roles.
+     *
+     * @param certifiedRoles the certified roles to hold, or null to remove them
+     */
+    public void setCertifiedRoles(CertifiedRoles certifiedRoles)
+    {
+        Element existing = selectRoleGroup("CertifiedRoles");
+        if (certifiedRoles == null)
+        {
+            removeRoleGroup(existing);
+        }
+        else if (existing != null)
+        {
+            _constructionElement.replaceChild(certifiedRoles.getElement(), existing);
+        }
+        else
+        {
+            insertRoleGroup(certifiedRoles.getElement(), null);
+        }
+    }
+
+    private Element selectRoleGroup(String localName)
+    {
+        // selectNode starts at the first child and scans the siblings, returning the first
+        // element with this local name in the base namespace or null.
+        return XMLUtils.selectNode(_constructionElement.getFirstChild(),
+                                   getBaseNamespace(),
+                                   localName, 0);
+    }
+
+    private void insertRoleGroup(Element group, Element before)
+    {
+        if (before == null)
+        {
+            _constructionElement.appendChild(group);
+            XMLUtils.addReturnToElement(_constructionElement);
+            return;
+        }
+        _constructionElement.insertBefore(group, before);
+        // Let the library create the line break, then move it between the two groups.
+        Node lastChild = _constructionElement.getLastChild();
+        XMLUtils.addReturnToElement(_constructionElement);
+        Node lineBreak = _constructionElement.getLastChild();
+        if (lineBreak != lastChild)
+        {
+            _constructionElement.insertBefore(lineBreak, before);
+        }
+    }
+
+    private void removeRoleGroup(Element group)
+    {
+        if (group == null)
+        {
+            return;
+        }
+        Node next = group.getNextSibling();
+        _constructionElement.removeChild(group);
+        if (next != null && next.getNodeType() == Node.TEXT_NODE
+            && next.getNodeValue().trim().length() == 0)
+        {
+            _constructionElement.removeChild(next);
         }
     }
 
